The "my team-ups" list checks the network only once, when its view is created. If the phone is offline at that moment, the list stays empty and pull-to-refresh keeps behaving as offline even after the connection comes back, until the view is rebuilt. Likewise, if the user leaves the screen while the first page is still loading, that load is cancelled and never retried, so the list stays blank on return. The list should follow connectivity while visible, warn when the connection drops, and recover the first load on its own.

Today onCreateView reads NetworkUtils.isNetworkAvailable once, stores the answer in hasNetwork, shows the "请检查你的网络~~" toast if it is false, and then resets firstLoad, refreshing and page before starting the first LoadTeamUpTask. The comment above the check says plainly that the refresh listener relies on hasNetwork and that the value stays false until the view is created again. So a user who opens the tab in a lift and then gets signal has a list that never loads and a pull gesture that probably keeps refusing to fetch, because nothing ever writes hasNetwork again.

The second gap sits in onPause. It cancels loadTask, refreshTask and loadMoreTask, and its own comment explains that a cancelled AsyncTask never runs onPostExecute, so the list and flags stay as they are. For the first load that means the list is left without its first page, and onResume only reports the page start to MobclickAgent. Nothing starts the load again, so switching apps during the first second of loading leaves the screen empty for the life of the view.

I want the fragment to track connectivity while it is resumed. The natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so it lives exactly as long as the analytics page does. Inside onReceive I do not parse the intent extras; I call the same NetworkUtils.isNetworkAvailable the fragment already uses, so the receiver and the creation-time check can never disagree about what "online" means.

The other option the code suggests is re-checking the network inside the refresh listener, just before each pull. That would fix only the pull path and would still leave an empty list sitting there until the user happens to pull, and it would mean touching the listener class. Keeping hasNetwork current from one place in the fragment, which the listener already reads, fixes both the pull and the automatic recovery without changing any other class.

All decisions go through one private method that takes the new availability and whether to announce it. It notes whether the connection was just regained (available and hasNetwork was false), stores the new value, and when offline shows the existing toast if announcing is allowed. When online it restarts the first load if that load was cancelled, or if the connection has just come back and the list holds nothing yet, meaning teamUps is null or empty.

The restart itself needs the same state that onCreateView sets today, so I move firstLoad = true, refreshing = false, page = 1 and loadData() into a small method and call it from onCreateView and from the recovery path. The comment about firstLoad moves with those lines, so it stays accurate. Setting firstLoad again probably makes LoadTeamUpTask show its loading dialog a second time, which is what a user expects from a fresh first load; whether a dialog from the cancelled task lingers still has to be checked in that task.

To know that the first load was cut short I add a flag set in onPause. I only cancel loadTask and set the flag when the task is still running and not already cancelled. If its status is FINISHED, onPostExecute has already delivered and the flag must not be set. There is a narrow case where doInBackground has finished but onPostExecute is still queued; the status is then still RUNNING, cancel makes AsyncTask call onCancelled instead, nothing is delivered, and setting the flag is correct. Skipping cancel on a finished task changes nothing, since cancelling it had no effect anyway. refreshTask and loadMoreTask are still cancelled exactly as before.

onResume first calls the decision method with a fresh reading and announcing turned off, then registers the receiver. Reading directly matters because the connectivity broadcast is sticky, but its delivery is asynchronous; if I waited for it, a user who enabled Wi-Fi while the app was in the background would come back with hasNetwork still false, no regain detected until the sticky delivery, and an empty list until then. Calling the method directly on resume catches that as a regain. When the sticky broadcast arrives right after registering, the state matches what was just stored, so it neither reloads nor toasts; I also pass !isInitialStickyBroadcast() as the announce flag so a sticky "offline" never shows a second toast on top of the one from onCreateView.

I do not want two first loads, or a first load racing a pull. So the method returns early when loadTask, refreshTask or loadMoreTask is running. A small static helper checks that an AsyncTask is not null, has status RUNNING and is not cancelled. LoadTeamUpTask is an AsyncTask, which the onPause comment already relies on. That also protects the ordinary case of onResume directly after onCreateView: the flag is false and the first task is running, so nothing extra starts.

Take a view created offline. Today hasNetwork is false, the first task probably yields nothing, and when signal returns the value stays false and the list stays empty. With the change, the receiver sees isNetworkAvailable true while hasNetwork is false, so the connection counts as regained; teamUps is empty, no task is running, and a new first load starts with page 1 and firstLoad true.

Take a user who opens the tab online and switches apps while the first page loads. Today loadTask is cancelled, onPostExecute never runs, and on return the list is blank. With the change onPause sees the task RUNNING, cancels it and sets the flag, and onResume finds the network available, clears the flag and starts the first load again. If the user comes back offline, the flag stays set until the receiver reports the connection, and the load starts then.

One accepted side effect: if a successful first load returns zero team-ups, teamUps is empty, and a later regain of connectivity triggers one more first load. That only happens on an actual offline-to-online transition and costs one request, which I judge cheaper than adding a separate "has loaded" marker to LoadTeamUpTask.

The receiver is registered with the Activity and removed in onPause behind a registered flag, so a pause without a matching resume cannot throw from unregisterReceiver. Because it only exists between onResume and onPause, getActivity() is attached whenever onReceive calls ToastUtil. The class header and the hasNetwork field get comments describing the new behaviour, and the onCreateView comment that said the value stays false until the view is rebuilt is rewritten, since that is no longer true.

A test should pin down four things: creating offline and then sending a connectivity broadcast with the network up starts exactly one LoadTeamUpTask at page 1; pausing during the first load and resuming online starts it again; pausing after the first load finished does not reload on resume; and a drop in connectivity while resumed sets hasNetwork false and shows the toast, while the sticky broadcast on registration shows none.

@@ -5,9 +5,17 @@
  * package-private fields are state that the tasks, listeners and adapter read and write directly.
  * teamUps and destinationNames run in parallel by index, page and pageStr choose the next request,
  * and teamUpId names the row being deleted or edited.
+ * While the fragment is resumed it follows connectivity changes, keeps hasNetwork current and
+ * starts the first load again when it was interrupted or came back empty for lack of network.
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,7 +65,23 @@
 	 * The task clears it when it finishes successfully.
 	 */
 	boolean refreshing;
+	/**
+	 * Whether the device was online at the last check. Set when the view is created and kept
+	 * current by networkReceiver while the fragment is resumed.
+	 */
 	boolean hasNetwork;
+	/**
+	 * Set in onPause when the first LoadTeamUpTask is stopped before it delivered, so that it is
+	 * started again once the fragment is resumed with a network.
+	 */
+	private boolean initialLoadCancelled;
+	private boolean networkReceiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged(NetworkUtils.isNetworkAvailable(context), !isInitialStickyBroadcast());
+		}
+	};
 	/**
 	 * Set by LoadTeamUpTask when a newly loaded page shares an id with a row already shown; that
 	 * page is then not appended.
@@ -88,25 +112,50 @@
 		loadTask = new LoadTeamUpTask(this);
 		loadTask.execute();
 	}
+	private void startInitialLoad() {
+		// firstLoad true makes the first LoadTeamUpTask show the loading dialog and dismiss it
+		// when data arrives.
+		firstLoad = true;
+		refreshing = false;
+		page = 1;
+		loadData();
+	}
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+	}
+	private void onNetworkChanged(boolean available, boolean announce) {
+		boolean regained = available && !hasNetwork;
+		hasNetwork = available;
+		if (!available) {
+			if (announce) {
+				ToastUtil.show(getActivity(), "请检查你的网络~~");
+			}
+			return;
+		}
+		if (isRunning(loadTask) || isRunning(refreshTask) || isRunning(loadMoreTask)) {
+			return;
+		}
+		boolean nothingShown = teamUps == null || teamUps.isEmpty();
+		if (initialLoadCancelled || (regained && nothingShown)) {
+			initialLoadCancelled = false;
+			startInitialLoad();
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.yueban_my_yueban_viewpager_listview, container, false);
 		ViewUtils.inject(this, rootView);
 		sessionKey = AppPreferences.getString(getActivity(), "mSessionKey");
-		// The network is checked only once, here. The refresh listener relies on this value, so it
-		// stays false until the view is created again.
+		// The network is checked here and again on every resume; networkReceiver keeps the value
+		// current in between, which the refresh listener relies on.
 		hasNetwork = NetworkUtils.isNetworkAvailable(getActivity());
 		if (!hasNetwork) {
 			ToastUtil.show(getActivity(), "请检查你的网络~~");
 		}
 		adapter = new TeamUpAdapter4(this);
-		// firstLoad true makes the first LoadTeamUpTask show the loading dialog and dismiss it
-		// when data arrives.
-		firstLoad = true;
-		refreshing = false;
-		page = 1;
-		loadData();
+		initialLoadCancelled = false;
+		startInitialLoad();
 		initPullToRefresh();
 		setItemClickListener();
 		return rootView;
@@ -116,10 +165,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("YueBanMyYueBanViewPagerFragment");
+		if (networkReceiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		// A cancelled AsyncTask never runs onPostExecute, so a task cancelled here leaves the list
-		// and flags as they are.
-		if (loadTask != null) {
+		// and flags as they are. A cancelled first load is remembered so that it can start again.
+		if (isRunning(loadTask)) {
 			loadTask.cancel(true);
+			initialLoadCancelled = true;
 		}
 		if (refreshTask != null) {
 			refreshTask.cancel(true);
@@ -133,6 +187,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("YueBanMyYueBanViewPagerFragment");
+		onNetworkChanged(NetworkUtils.isNetworkAvailable(getActivity()), false);
+		if (!networkReceiverRegistered) {
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 	
 }
